The batch-operation menu always shows all six entries: reboot, upload file, group control, renew, new machine and factory reset. A screen that opens this menu has no way to leave out entries that do not apply in its context, for example renew or factory reset. It would have to copy the whole menu to do that. Callers should be able to name entries to hide when they launch the menu. Hidden entries should take no space and should not be tappable. Launching without that information must keep today's full menu and routing unchanged.

Today the activity inflates its layout and sets the toolbar title in `onCreate`. It then routes taps through `onViewClicked`. Five of the ids open the pad-selection screen with one `FUNCTION_TYPE_*` value under `PARAM_FUNCTION_TYPE`. The renew id goes through `GlobalJumpUtil` instead. Nothing in the activity ever looks at the launching intent. So every caller gets the same six entries, whatever it would prefer.

The six `TextView` fields (`tvReboot`, `tvUploadFile`, `tvGroupControl`, `tvRenew`, `tvNewMachine`, `tvResumeFactory`) are bound by annotation but never read. Apart from filling in and clearing these fields, the only thing the binding does with the activity is call `onViewClicked`. These fields are exactly the handles needed to change how the menu looks per launch, which makes this gap easy to close.

I want an optional extra on the intent that lists the entries to hide. I also need a naming scheme for entries that callers can use without knowing layout ids. Reusing the `FUNCTION_TYPE_*` constants from the selection screen is tempting, since renew has a matching `FUNCTION_TYPE_RENEW`. But this activity only passes those values to `putExtra`, so I can't rely on their type from here, and tying the menu's own option to another screen's protocol constants is awkward. Instead I'll define six public string names in this class, `ENTRY_REBOOT` through `ENTRY_RESUME_FACTORY`, plus a public key `PARAM_HIDDEN_ENTRIES`. The extra is read as a String array with `getStringArrayExtra`, which any caller can build with `putExtra(key, String[])`. These names must be public because callers have to use them. None of the existing extras, the routing, or the `FUNCTION_TYPE_*` values sent to the next screen change.

Hiding means `View.GONE` rather than `INVISIBLE`. The menu then closes up around the missing entry, and a gone view gets no clicks, so `onViewClicked` never sees a hidden id. I'll say this in the comment above the routing so nobody later adds a redundant check there. I considered a second guard inside `onViewClicked` that returns early for hidden ids. It would only duplicate what visibility already guarantees, so I leave it out.

The lookup from name to view is a small chain of `equals` calls on the constants, as in `ENTRY_REBOOT.equals(entry)`. It returns the matching field or null. Calling `equals` on the constant means a null element inside the array simply matches nothing, with no exception. An unknown name also returns null and is ignored, so a caller that uses an out-of-date name gets the full menu rather than a crash. Duplicate names just set `GONE` twice. A missing extra returns null from `getStringArrayExtra`, and the method returns at once, so old callers see exactly today's six entries.

I call the new method right after `setUpToolBar` in `onCreate`. The bound fields are probably filled in by `super.onCreate`, since `BaseLayoutActivity` supplies the content layout through `getContentLayoutId` and most likely performs the ButterKnife bind there. That still needs checking. The null check on the looked-up view also keeps the method safe if binding ever happens later. Applying the extra once in `onCreate` is enough, because the launching intent does not change during the activity's life. On recreation, `getIntent` returns the same extras, so the same entries stay hidden.

Two examples. A caller launches with `PARAM_HIDDEN_ENTRIES` set to {"renew"}. Today the extra is ignored and all six entries show, including renew, which leads to the purchase screen. With the change, `tvRenew` becomes `GONE` and the other five behave as before. A caller passes {"reboot", "bogus"}. `tvReboot` is hidden, "bogus" matches no constant and is skipped, and tapping upload file still sends `FUNCTION_TYPE_UPLOAD_FILE` exactly as now.

A caller could hide all six entries and get an empty menu under the toolbar. I accept that as the caller's choice rather than adding a fallback. The layout may also hold dividers between entries that stay visible when an entry is gone. That depends on the layout resource, which I am not touching, and is worth a visual check.

Some comments need updating. The header comment says the activity sends each of its six entries onward, so it needs a sentence about the optional hiding. The field comment should say the fields are also used to hide entries. The comment above the routing should note that hidden entries never reach it. The existing remark that renew skips the selection screen stays true.

A test should cover four cases. Without the extra, all six views are visible. With {"renew", "resume_factory"}, exactly those two views are `GONE` and the other four are `VISIBLE`. An array holding null or unknown strings hides nothing and throws nothing. Tapping a visible entry still starts the selection screen with the same function-type extra as before.

@@ -3,7 +3,8 @@
  * upload file, group control, new machine and factory reset each open BatchOpSelectPadsActivity
  * with the matching function-type extra. That screen uses the extra to choose its title, its
  * selection limits and its submit action. Renew goes to the device purchase selection screen
- * through GlobalJumpUtil instead. Fast repeat taps are dropped before any routing.
+ * through GlobalJumpUtil instead. Fast repeat taps are dropped before any routing. A caller may
+ * pass PARAM_HIDDEN_ENTRIES with ENTRY_* names to hide some of the six entries for that launch.
  */
 package com.brivitor.device.activity;
 
@@ -27,8 +28,20 @@
 public class BatchOpActivity extends BaseLayoutActivity {
 
     /**
+     * Optional String[] extra naming menu entries to hide, using the ENTRY_* values below.
+     * Unknown or null names are ignored; without the extra all six entries are shown.
+     */
+    public static final String PARAM_HIDDEN_ENTRIES = "param_hidden_entries";
+    public static final String ENTRY_REBOOT = "reboot";
+    public static final String ENTRY_UPLOAD_FILE = "upload_file";
+    public static final String ENTRY_GROUP_CONTROL = "group_control";
+    public static final String ENTRY_RENEW = "renew";
+    public static final String ENTRY_NEW_MACHINE = "new_machine";
+    public static final String ENTRY_RESUME_FACTORY = "resume_factory";
+
+    /**
      * Filled in by BatchOpActivity_ViewBinding when the layout is bound, and set back to null when
-     * it unbinds.
+     * it unbinds. Used to hide the entries named in PARAM_HIDDEN_ENTRIES.
      */
     @BindView(R2.id.tv_reboot)
     TextView tvReboot;
@@ -52,6 +65,41 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "批量操作");
+        applyHiddenEntries();
+    }
+
+    /**
+     * Hides every entry named in PARAM_HIDDEN_ENTRIES. A hidden entry is GONE, so it takes no
+     * space in the menu and cannot reach onViewClicked.
+     */
+    private void applyHiddenEntries() {
+        String[] hiddenEntries = getIntent().getStringArrayExtra(PARAM_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (String entry : hiddenEntries) {
+            TextView entryView = findEntryView(entry);
+            if (entryView != null) {
+                entryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView findEntryView(final String entry) {
+        if (ENTRY_REBOOT.equals(entry)) {
+            return tvReboot;
+        } else if (ENTRY_UPLOAD_FILE.equals(entry)) {
+            return tvUploadFile;
+        } else if (ENTRY_GROUP_CONTROL.equals(entry)) {
+            return tvGroupControl;
+        } else if (ENTRY_RENEW.equals(entry)) {
+            return tvRenew;
+        } else if (ENTRY_NEW_MACHINE.equals(entry)) {
+            return tvNewMachine;
+        } else if (ENTRY_RESUME_FACTORY.equals(entry)) {
+            return tvResumeFactory;
+        }
+        return null;
     }
 
     @OnClick({R2.id.tv_reboot, R2.id.tv_upload_file, R2.id.tv_group_control, R2.id.tv_renew, R2.id.tv_new_machine, R2.id.tv_resume_factory})
@@ -61,7 +109,8 @@
         if (!ClickUtil.isFastDoubleClick()) {
             int id = view.getId();
             // Every branch except renew passes one FUNCTION_TYPE_* constant under
-            // PARAM_FUNCTION_TYPE. A view id outside these six does nothing.
+            // PARAM_FUNCTION_TYPE. A view id outside these six does nothing. Entries hidden through
+            // PARAM_HIDDEN_ENTRIES are GONE and never get here.
             if (id == R.id.tv_reboot) {
                 Intent intent = new Intent(this, BatchOpSelectPadsActivity.class);
                 intent.putExtra(BatchOpSelectPadsActivity.PARAM_FUNCTION_TYPE, BatchOpSelectPadsActivity.FUNCTION_TYPE_REBOOT);
